The line tab tests check the diamond gate in front of a match only at the extremes. A user with no diamonds is turned away, with or without VIP. A user with twenty diamonds gets a search. Nothing checks the threshold itself, which is that a match needs more than ten diamonds. If the comparison moved by one in either direction, every line test would still pass. We want coverage at the boundary: a VIP holding exactly ten diamonds is asked to recharge, and one more diamond lets the same button start a search without any recharge popup.

The match button on the line tab sits behind two gates, VIP status and the diamond balance. The existing tests reach both gates only with round values. One test grants VIP with no diamonds and expects a RechargeDimond popup after `lineTab(main, () -> AppUtil.getVipStatus() == 1)`. Another credits 20 diamonds and expects the page to move to SEARCHING after the click. Between zero and twenty there is no case at all. The rule the tab is meant to enforce is "more than ten", so that is where a case is missing.

With the present lines, an implementation that compares with `>= 10` passes every line test. So does one that compares with `> 11`, or with `>= 20`. Zero is turned away under all of those, and twenty gets through under all of them. The suite cannot tell the intended rule from its neighbours. That is the weakness I want to close.

The new case has two steps on one fragment. It grants VIP and credits 10 diamonds, then opens the line tab through `lineTab`. The wait condition is that the cached VIP status reads 1 and the cached diamond count reads 10. A click must then start a PopActivityGray of type RechargeDimond, and `pageType` must stay STARTMATCH. Next it credits one more diamond and waits for the cached count to read 11. The same click must now put the page into SEARCHING, with no recharge popup. So the values are: 10 diamonds gives RechargeDimond and STARTMATCH, and 11 diamonds gives SEARCHING and no popup. Under a `>= 10` comparison the first step fails. Under a `>= 20` comparison the second step fails. `server.creditDiamonds` probably adds to the balance rather than setting it. The first test reads a count of exactly 20 after crediting 20 to a fresh user, which fits that. So I wait for 11 after the second credit, not 1.

I grant VIP on purpose so that only the diamond gate is left. Without VIP and with no diamonds the button leads to RechargeVIP5. What a non-VIP user with ten diamonds sees is not something the current tests settle, and I do not want the boundary case to depend on it. With VIP granted, RechargeDimond is the popup the existing VIP case already expects. Ten diamonds should give the same popup.

The second step needs a negative check: no recharge popup follows the click. The file has `started`, which waits until an activity of a class appears. Nothing checks that one did not appear. Waiting for an absence with a timeout would be slow and still unsure. So the new helper, `notStarted`, drains the started-activity queue once and fails if any intent names the class. It does not wait, so it only means something once the action has shown its effect. In the new case I call it after asserting SEARCHING. By then the click handler has taken the search branch, and any popup it would have started instead would already be in the queue.

Like `started`, the new helper consumes every intent it reads, whatever its class. I say so in its comment, because the comment on `started` already warns that consumed intents are gone for later calls.

The second step also starts a real search. If an anchor happened to be online, the search could go on to start a VideoActivity while the test is still running. That would not break these assertions, but the case would then depend on who the backend has online. The first test already handles this with a loop that takes every anchor reported by `/user/getOnlineAnchor` offline before the click. I move that loop into a static helper, `takeAnchorsOffline`, and call it from both tests instead of copying it.

The helper throws IOException, as `post` does. The new test declares it, as the first test already does. `server` is static, since the static `post` already uses it, so the helper can use it too.

I considered folding the boundary into the existing VIP case by crediting diamonds after its RechargeDimond popup. That case is about the order of the gates: VIP first, then diamonds. I would rather keep it readable as that. A separate case states the threshold in its own name and comments and fails on its own when the threshold moves.

One thing to watch is that `lineTab` returns `main.mAdapter.getItem(3)` each time. The second call probably hands back the same fragment. I reassign `line` anyway, so the click and the `pageType` read both go to whatever the tab shows after the refresh. The wait lambdas do not capture `line`, so reassigning it is fine.

Another is the wait condition in the first `lineTab` call. It has to cover both VIP and the count of 10. Otherwise the click could run on a stale VIP status and show RechargeVIP5, which would hide the boundary behind the other gate. The second call only needs the count, because VIP was already seen as 1.

The file's opening comment lists the helpers and tests, so it must now mention `notStarted`, `takeAnchorsOffline` and the third case. `assertFalse` needs a static import next to `assertEquals`. The existing tests keep every check they have. The first test behaves exactly as before, because its loop body only moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests the line tab's match button and holds helpers the other line tests share. lineTab
  * refreshes the user's state by visiting the mine tab before it returns to the line tab. started
- * waits for a given activity among those the app has launched, popType reads a popup's type, and
- * post sends a form request to the test backend. One test follows a match that keeps searching
- * until an anchor comes online and is called; the other checks the diamond and VIP gates in front
- * of a match.
+ * waits for a given activity among those the app has launched, notStarted checks that none of a
+ * class was launched, popType reads a popup's type, post sends a form request to the test backend
+ * and takeAnchorsOffline empties the pool of online anchors. One test follows a match that keeps
+ * searching until an anchor comes online and is called, one checks the diamond and VIP gates in
+ * front of a match, and one pins the diamond count at which a VIP may start a match.
  */
 package com.torvovio.newhiyou.app.main.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +46,7 @@
         LineFragment line = lineTab(main, () -> AppUtil.getDiamondCount() == 20);
         // Every anchor now online is taken offline first, so the first search finds no one and has
         // to repeat.
-        for (String id : Parsers.getOnlineAnchor(post("/user/getOnlineAnchor", "peer", ""))) {
-            server.setOnline(id, false);
-        }
+        takeAnchorsOffline();
         line.m_tv_startMatch.performClick();
         assertEquals(LineFragment.PageType.SEARCHING, line.pageType);
         // More than one entry in countDownTimers shows the search ran again. Only then is anna
@@ -74,6 +74,28 @@
         server.grantVip(userId());
         lineTab(main, () -> AppUtil.getVipStatus() == 1).m_tv_startMatch.performClick();
         assertEquals(PopActivityGray.PopTypeEnum.RechargeDimond, popType(started(PopActivityGray.class)));
+    }
+
+    @Test
+    public void aVipWithTenDiamondsIsAskedForMoreAndOneMoreStartsTheMatch() throws IOException {
+        MainActivity main = launch();
+        // No anchor is online, so the search started below keeps searching and calls no one.
+        takeAnchorsOffline();
+        server.grantVip(userId());
+        server.creditDiamonds(userId(), 10);
+        // With VIP granted only the diamond gate is left. Ten is not more than ten, so the button
+        // asks for diamonds and the page stays on STARTMATCH.
+        LineFragment line = lineTab(main, () -> AppUtil.getVipStatus() == 1 && AppUtil.getDiamondCount() == 10);
+        line.m_tv_startMatch.performClick();
+        assertEquals(PopActivityGray.PopTypeEnum.RechargeDimond, popType(started(PopActivityGray.class)));
+        assertEquals(LineFragment.PageType.STARTMATCH, line.pageType);
+        // One more diamond makes eleven, so the same button starts a search, and no recharge popup
+        // is started along with it.
+        server.creditDiamonds(userId(), 1);
+        line = lineTab(main, () -> AppUtil.getDiamondCount() == 11);
+        line.m_tv_startMatch.performClick();
+        assertEquals(LineFragment.PageType.SEARCHING, line.pageType);
+        notStarted(PopActivityGray.class);
     }
 
     /** Opens the line tab after a visit to the mine tab, which fetches the user's state anew. */
@@ -111,6 +133,18 @@
         return found[0];
     }
 
+    /**
+     * Checks that no activity of the class is among those started so far. It does not wait, so it
+     * belongs after the action under test has shown its effect. Like started, it consumes every
+     * intent it reads, whatever its class, so a later call can no longer see them.
+     */
+    public static void notStarted(Class<?> cls) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
+            assertFalse(cls.getSimpleName() + " was started", next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
     /** A request to the backend as another party's app would send it. */
     public static String post(String path, String... params) throws IOException {
         FormEncodingBuilder form = new FormEncodingBuilder();
@@ -122,4 +156,11 @@
         // The call is synchronous on a new client and returns the reply body as raw text.
         return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(form.build()).build()).execute().body().string();
     }
+
+    /** Takes every anchor the backend reports online offline, so a search finds no one until a test brings one online. */
+    public static void takeAnchorsOffline() throws IOException {
+        for (String id : Parsers.getOnlineAnchor(post("/user/getOnlineAnchor", "peer", ""))) {
+            server.setOnline(id, false);
+        }
+    }
 }
